The scream's recovery ticks still escalate after the climax instead of dying down. Because the windup timer keeps counting, the particle bursts, screen shake and body-tremor value keep growing past the climax. A full scream plays at windupTimer 54 that is louder than the climax scream, and the darkness veil stays at full strength until the goal ends. The climax should be the loudest and strongest moment. After it, the recovery should be a short aftermath in which particles, shake, darkness, pose and echoes fade out smoothly. No extra scream and no knockback pulse should follow the peak.

Right now method_6268 runs one tick body for all 60 ticks of the goal. It computes progress as windupTimer / WINDUP_TICKS, spawns a burst of 0.5 + progress * 1.3 and may fire a knockback pulse. It also sends shake, pose and darkness, and runs the 6-tick scream cycle. Only after that does it increment the timer and check for the climax and the end. Nothing in that body tells a windup tick apart from a recovery tick. The file's own comment already admits the result: progress reaches 1.18 at windupTimer 59, and the burst there is about 2.03, larger than the roughly 1.77 of the last windup tick.

The same leak reaches every effect that takes progress as input. Shake peaks at SCREAM_SHAKE_BASE_INTENSITY + progress * SCREAM_SHAKE_GROWTH. At timer 59 that is 0.12 + 1.18 * 0.28 ≈ 0.45, more than the 0.40 of a full-progress scream. The pose payload carries progress directly, so clients get 1.0 up to 1.18 during recovery. The cycle check hits cyclePos 0 at timer 54, and the comment there says so: a full distorted scream plays in recovery. Its volume is 2.8 + 1.08 * 2.0 = 4.96, louder than the climax scream at progress 1.0, which is 4.8. The darkness veil is resent at the constant 0.9 every tick, so recovery looks exactly like the peak until the goal stops and the client is left to fade it alone.

Knockback has a milder version of the same problem. KNOCKBACK_PULSE_INTERVAL is 20 and the offset is 10, so the modulo also matches at timer 50, the first recovery tick. That pulse only does nothing because the climax set lastKnockbackTick one tick earlier and the 20-tick cooldown makes applyScreamKnockback return early. The comment on the offset calls this "normally swallowed". That is a correct result that depends on an unrelated cooldown.

The cause is structural. RECOVERY_TICKS is described as a brief recovery, but the tick has no recovery branch. So I want to split the tick into two phases. While windupTimer is below WINDUP_TICKS, the existing escalation runs unchanged. From WINDUP_TICKS on, an aftermath runs whose effects scale with a fade factor that falls from 1 to near 0. The increment, the climax check and the end-of-goal check stay after the phase call, exactly where they are. So the climax still fires in the tick that takes the timer from 49 to 50, and the goal still stops once it reaches 60.

I also considered a smaller fix: clamping progress at 1.0 in the existing body. That would stop the overshoot, but recovery would then sit flat at peak intensity for ten ticks. The full scream at 54 would still play, darkness would still be 0.9 to the last tick, and the timer-50 pulse would still rely on the cooldown. Another option is to shorten RECOVERY_TICKS or end the goal right at the climax. That would give up the pause before the AI resumes, which the constant exists for. An explicit aftermath phase removes all of these problems with one rule.

The fade is 1 - (windupTimer - WINDUP_TICKS) / RECOVERY_TICKS. It gives 1.0 at timer 50, 0.5 at timer 55 and 0.1 at timer 59. It never reaches zero inside the goal, because the goal ends when the timer hits 60. Every aftermath effect multiplies a peak value by this fade. The burst starts at 1.8, close to the last windup burst, so the climax's 2.4 burst is followed by a smooth decline rather than a jump in either direction. Shake starts from the full-progress peak of 0.40. Darkness starts from SKY_DARKNESS_STRENGTH. The pose payload carries the fade itself instead of a progress value above 1.

Sound in the aftermath drops the full scream cycle entirely. playScreamEcho plays on even recovery ticks after the first, at a volume scale of 0.6 times the fade. That gives echoes at timers 52, 54, 56 and 58 with scales 0.48, 0.36, 0.24 and 0.12, so volumes of about 1.06, 0.79, 0.53 and 0.26. The climax stays the loudest event, and the scream trails off instead of restarting. The echo is skipped at recovery tick 0 because the climax sound was played in the tick just before.

To make this work cleanly, some signatures change. sendScreamShake takes the peak intensity instead of progress. That keeps the distance falloff and the victim rule in one place, while the caller decides whether the peak comes from escalation or from fading. The progress-to-peak formula moves into a small helper so both phases compute it the same way. applyGroundDarkness takes the strength to send. method_6269 passes SKY_DARKNESS_STRENGTH, so the opening veil is unchanged. The pose loop over PlayerLookup.tracking moves into a helper because both phases need it.

The windup phase keeps its behaviour. Bursts, pose, shake and darkness are the same values as before for timers 0 to 49. Full screams still play at 0, 6, ..., 48, with echoes two and four ticks later. Knockback pulses still come at 10 and 30, since the modulo check now only runs for timers below 50. The pulse at 50 is no longer reached at all. The offset comment should say that plainly instead of pointing to the cooldown.

Example, timer 59. Today it gives burst intensity ≈ 2.03 (97 swirl, 28 secondary and 20 reverse particles), shake peak ≈ 0.45, darkness 0.9 and pose 1.18, with the last full scream five ticks earlier. After the split the fade is 0.1: burst 0.18 (8, 2 and 1 particles), shake peak 0.04, darkness 0.09 and pose 0.1, with the last echo at 0.264 volume one tick earlier. A bystander six blocks away gets 0.04 * 0.5 = 0.02 shake, which is still above the 0.001 cut-off and is therefore sent.

Example, timer 50. Today it sends a burst of 0.5 + 1.0 * 1.3 = 1.8, shake 0.40, pose 1.0 and darkness 0.9, and calls the knockback pulse, which returns early on the cooldown. Then it plays an echo at 0.6 scale because cyclePos is 2. After the split it sends burst 1.8, shake 0.40, pose 1.0 and darkness 0.9, with no knockback call and no echo. The first tick after the climax therefore looks almost the same, and only the following ticks differ.

Several comments describe the old flow and have to be rewritten: the class-level timing note, the RECOVERY_TICKS comment, the pulse-offset note, the progress note in the tick, the scream-cycle note, the shake falloff example and the "constant strength 0.9" note on the veil. The climax comment about 1.4 lying beyond the windup range stays true. The spawnExplosiveBurst count examples stay true as well.

What callers see: the goal is still registered at priority 0 with the same constructor, and it still ends after 60 ticks. Clients now receive pose values no higher than 1.0 during recovery, darkness payloads whose strength decreases, and weaker shake. The payload types themselves are unchanged. The client probably already handles strengths below 0.9, since shake intensity already varies. That is worth checking on the rendering side.

A test should drive the goal tick by tick with a stub world and record what each tick sends. It should check that no knockback is applied after the climax, that no full scream plays at timers 50 to 59, that darkness strengths after timer 49 strictly decrease from 0.9, that pose values never exceed 1.0, and that the goal still stops once the timer reaches 60.

@@ -41,10 +41,18 @@
      * The scream lasts 60 ticks. Windup ticks run with windupTimer 0 to 49. The climax fires in
      * the tick that brings windupTimer to 50. The goal stops once windupTimer reaches 60
      * (WINDUP_TICKS + RECOVERY_TICKS).
+     * The recovery ticks (windupTimer 50 to 59) form an aftermath: particles, shake, darkness,
+     * pose and echoes fade out linearly instead of escalating past the climax.
      */
     private static final int WINDUP_TICKS = 50;       // ~2.5 seconds of intense screaming
-    private static final int RECOVERY_TICKS = 10;     // brief recovery before resuming AI
+    private static final int RECOVERY_TICKS = 10;     // brief aftermath in which the scream dies away before resuming AI
     private static final int SCREAM_CYCLE_TICKS = 6;  // length of one scream loop across the windup
+
+    // Aftermath tuning: each value applies on the first recovery tick and is scaled down by the fade
+    // (1.0 at windupTimer 50, 0.1 at windupTimer 59).
+    private static final double AFTERMATH_BURST_INTENSITY = 1.8; // close to the last windup burst (~1.77), so no jump
+    private static final float AFTERMATH_ECHO_SCALE = 0.6F;      // same scale as the first echo of a windup cycle
+    private static final int AFTERMATH_ECHO_INTERVAL = 2;        // recovery ticks between two trailing echoes
     /**
      * This countdown is not driven by the tick. It drops by one on each call of the start check in
      * method_6264.
@@ -58,8 +66,8 @@
     private static final int KNOCKBACK_COOLDOWN_TICKS = 20;   // minimum gap between two impulses
     private static final int KNOCKBACK_PULSE_INTERVAL = 20;   // how frequently we evaluate shockwave pulse timing
     /**
-     * Pulses fall at windupTimer 10, 30 and 50. The one at 50 comes a tick after the climax
-     * knockback, so the 20-tick knockback cooldown normally swallows it.
+     * Pulses fall at windupTimer 10 and 30. The interval would also match 50, but that tick
+     * belongs to the aftermath, which sends no pulses; the climax knockback is the last push.
      */
     private static final int KNOCKBACK_PULSE_OFFSET = 10;     // stagger pulse slightly relative to windup
     private static final double KNOCKBACK_LIFT_BASE = 0.2;    // base vertical boost for scream shockwave
@@ -153,7 +161,7 @@
         if (enderman.method_73183() instanceof class_3218 serverWorld) {
             spawnExplosiveBurst(serverWorld, 1.2);
             playDistortedScream(serverWorld, 0.0F);
-            applyGroundDarkness(serverWorld);
+            applyGroundDarkness(serverWorld, SKY_DARKNESS_STRENGTH);
 
             class_1309 victim = state.midefen$getVictim();
             if (victim != null) {
@@ -183,40 +191,12 @@
         lockHeadOnVictim(victim);
 
         if (enderman.method_73183() instanceof class_3218 serverWorld) {
-            // Progress runs 0 to 0.98 during the windup. It keeps rising to 1.18 during recovery
-            // because the timer keeps counting. At windupTimer 59 the burst intensity is 0.5 +
-            // 1.18 * 1.3 ≈ 2.03, above the 1.8 of the last windup tick.
-            float progress = this.windupTimer / (float) WINDUP_TICKS;
-
-            // Escalating portal particle bursts— each tick grows stronger as the scream peaks
-            spawnExplosiveBurst(serverWorld, 0.5 + progress * 1.3);
-
-            // Apply periodic scream shockwave knockback so players feel the force buildup
-            if (this.windupTimer % KNOCKBACK_PULSE_INTERVAL == KNOCKBACK_PULSE_OFFSET) {
-                applyScreamKnockback(serverWorld, progress);
-            }
-
-            // Screen shake for nearby players so every scream hits with weight
-            sendScreamShake(serverWorld, victim, progress);
-
-            // Scream pose (body tremor) for every client that renders this enderman
-            for (class_3222 watcher : PlayerLookup.tracking(enderman)) {
-                ServerPlayNetworking.send(watcher, new EndermanScreamPayload(enderman.method_5628(), progress));
-            }
-
-            // Enforce the ground darkness veil at all stages of the scream
-            this.applyGroundDarkness(serverWorld);
-
-            // Fire a scream envelope at the start of each 6-tick scream-loop segment, followed by two echoes.
-            int cyclePos = this.windupTimer % SCREAM_CYCLE_TICKS;
-            // The full scream plays at windupTimer 0, 6, ..., 48 and at 54 in recovery. Echoes
-            // follow two and four ticks after each.
-            if (cyclePos == 0) {
-                playDistortedScream(serverWorld, progress);
-            } else if (cyclePos == 2) {
-                playScreamEcho(serverWorld, 0.6F);
-            } else if (cyclePos == 4) {
-                playScreamEcho(serverWorld, 0.35F);
+            // Windup ticks (timer 0 to 49) escalate towards the climax. Recovery ticks (timer 50
+            // to 59) form the aftermath, where every effect dies away instead of growing further.
+            if (this.windupTimer < WINDUP_TICKS) {
+                tickWindup(serverWorld, victim);
+            } else {
+                tickAftermath(serverWorld, victim);
             }
 
             // The increment comes before the climax check, so the climax fires in the 50th tick
@@ -236,7 +216,86 @@
         }
     }
 
+    /**
+     * One escalating windup tick. Progress runs 0 to 0.98, so the burst intensity climbs from 0.5
+     * to about 1.77 and the shake peak from 0.12 to about 0.39.
+     */
+    private void tickWindup(class_3218 world, class_1309 victim) {
+        float progress = this.windupTimer / (float) WINDUP_TICKS;
+
+        // Escalating portal particle bursts— each tick grows stronger as the scream peaks
+        spawnExplosiveBurst(world, 0.5 + progress * 1.3);
+
+        // Apply periodic scream shockwave knockback so players feel the force buildup
+        if (this.windupTimer % KNOCKBACK_PULSE_INTERVAL == KNOCKBACK_PULSE_OFFSET) {
+            applyScreamKnockback(world, progress);
+        }
+
+        // Screen shake for nearby players so every scream hits with weight
+        sendScreamShake(world, victim, shakePeak(progress));
+
+        // Scream pose (body tremor) for every client that renders this enderman
+        broadcastScreamPose(progress);
+
+        // Enforce the ground darkness veil at full strength throughout the windup
+        this.applyGroundDarkness(world, SKY_DARKNESS_STRENGTH);
+
+        // Fire a scream envelope at the start of each 6-tick scream-loop segment, followed by two echoes.
+        int cyclePos = this.windupTimer % SCREAM_CYCLE_TICKS;
+        // The full scream plays at windupTimer 0, 6, ..., 48. Echoes follow two and four ticks
+        // after each.
+        if (cyclePos == 0) {
+            playDistortedScream(world, progress);
+        } else if (cyclePos == 2) {
+            playScreamEcho(world, 0.6F);
+        } else if (cyclePos == 4) {
+            playScreamEcho(world, 0.35F);
+        }
+    }
+
+    /**
+     * One aftermath tick after the climax. The fade drops from 1.0 at windupTimer 50 to 0.1 at
+     * windupTimer 59 and scales every effect. No knockback and no full scream happen here; only
+     * trailing echoes at windupTimer 52, 54, 56 and 58.
+     */
+    private void tickAftermath(class_3218 world, class_1309 victim) {
+        int recoveryTick = this.windupTimer - WINDUP_TICKS;
+        float fade = 1.0F - recoveryTick / (float) RECOVERY_TICKS;
+
+        // Shrinking particle bursts: 1.8 right after the climax, 0.18 on the last tick
+        spawnExplosiveBurst(world, AFTERMATH_BURST_INTENSITY * fade);
+
+        // The shake settles from the full-scream peak (0.40) down to a faint tremor
+        sendScreamShake(world, victim, shakePeak(1.0F) * fade);
+
+        // The body tremor calms down with the fade instead of overshooting 1.0
+        broadcastScreamPose(fade);
+
+        // Lift the darkness veil gradually rather than holding it at full strength
+        this.applyGroundDarkness(world, SKY_DARKNESS_STRENGTH * fade);
+
+        // Recovery tick 0 directly follows the climax sound, so the first echo waits two ticks.
+        if (recoveryTick > 0 && recoveryTick % AFTERMATH_ECHO_INTERVAL == 0) {
+            playScreamEcho(world, AFTERMATH_ECHO_SCALE * fade);
+        }
+    }
+
     // -------------------- Helpers --------------------
+
+    /**
+     * Peak shake intensity for a scream progress. At progress 0.5 it is 0.12 + 0.14 = 0.26; at the
+     * full scream (1.0) it is 0.40.
+     */
+    private float shakePeak(float progress) {
+        return SCREAM_SHAKE_BASE_INTENSITY + progress * SCREAM_SHAKE_GROWTH;
+    }
+
+    /** Sends the scream pose (body tremor) to every client that renders this enderman. */
+    private void broadcastScreamPose(float progress) {
+        for (class_3222 watcher : PlayerLookup.tracking(enderman)) {
+            ServerPlayNetworking.send(watcher, new EndermanScreamPayload(enderman.method_5628(), progress));
+        }
+    }
 
     /** Yaw (degrees) that points from {@code from} toward {@code to} in the XZ plane. */
     private float yawToward(class_243 from, class_243 to) {
@@ -394,17 +453,16 @@
     /**
      * Sends a per-player screen shake packet to all living non-spectator, non-creative players within earshot.
      * Intensity falls off with distance so players far away only feel a faint tremor, while
-     * the victim receives the full ear-splitting blast.
-     */
-    private void sendScreamShake(class_3218 world, class_1309 victim, float progress) {
+     * the victim receives the full peak. The caller passes that peak, already scaled by the
+     * scream progress or by the aftermath fade.
+     */
+    private void sendScreamShake(class_3218 world, class_1309 victim, float peakIntensity) {
         List<class_1657> nearby = world.method_8390(
                 class_1657.class,
                 enderman.method_5829().method_1014(GROUND_DARKNESS_RADIUS),
                 candidate -> !candidate.method_7325() && !candidate.method_68878() && candidate.method_5805()
         );
-        // At progress 0.5, peak is 0.12 + 0.14 = 0.26. A bystander 6 blocks away gets 0.26 * 0.5 =
-        // 0.13.
-        float peakIntensity = SCREAM_SHAKE_BASE_INTENSITY + progress * SCREAM_SHAKE_GROWTH;
+        // A bystander 6 blocks away gets half the peak, e.g. 0.26 * 0.5 = 0.13 at progress 0.5.
 
         for (class_1657 player : nearby) {
             if (!(player instanceof class_3222 serverPlayer)) continue;
@@ -430,9 +488,9 @@
 
     /**
      * Sends a per-player darkness veil packet to living non-spectator, non-creative players
-     * near the enderman.
-     */
-    private void applyGroundDarkness(class_3218 world) {
+     * near the enderman, at the given strength.
+     */
+    private void applyGroundDarkness(class_3218 world, float strength) {
         List<class_1657> nearby = world.method_8390(
                 class_1657.class,
                 enderman.method_5829().method_1014(GROUND_DARKNESS_RADIUS),
@@ -440,8 +498,8 @@
         );
         for (class_1657 player : nearby) {
             if (!(player instanceof class_3222 serverPlayer)) continue;
-            // The veil is resent on every scream tick at the constant strength 0.9.
-            ServerPlayNetworking.send(serverPlayer, new ScreamDarknessPayload(SKY_DARKNESS_STRENGTH));
+            // The veil is resent on every scream tick: 0.9 through the windup, fading in the aftermath.
+            ServerPlayNetworking.send(serverPlayer, new ScreamDarknessPayload(strength));
         }
     }
 
